When the server closes the connection partway through its response, the login loop keeps going with missing data. A body line that never arrives is stored as the text "null". The title, body and footer are pushed into the shared server messages before the catalog and entry lines have arrived, so a truncated response can leave partial or null messages behind. A refusal with no message line shows an empty information box instead of a failure. Any response that is cut short should count as a failed connection and leave the shared state untouched.

After a matching reply, runConnectionLoop reads a fixed sequence of lines: a title, a line count, that many body lines, a footer, the catalog line and the entry line. Every one is read with a bare reader.readLine(), and none of the results is checked. BufferedReader returns null when the stream ends, so a server that drops the connection early does not fail at the point where data goes missing. Whatever comes next deals with the null, in whatever way it happens to.

The results of that are uneven. A missing title is not stored, because the count read after it also returns null and fails first. A missing count makes Integer.parseInt(null) throw NumberFormatException, which already takes the connection-failure path. A missing body line is worse, because StringBuffer.append(null) appends the four characters of "null" and the loop carries on. The footer then comes back null, and the three messages are added to ServerConnectScreen.serverMessages before catalogData and entryData are read. When those two are null, MainController.split probably throws and the outer catch shows the failure dialog. By then the shared message list already holds a body full of "null" text and a null footer, even though the attempt failed. The loop then tries again and adds another set on top.

Take a count of "3" where the stream ends after the first body line. Today the body becomes the first line plus separator, then "null" plus separator twice. The footer is null, both are added, and the attempt fails later on entryData. With the new lines, the second body read throws an EOFException. Nothing is added to serverMessages or entries, and the same failure dialog is shown.

The refusal branch has the same gap. A reply that does not match is followed by one message line, which goes straight to Game.showInfo. If the server closes instead of sending it, showInfo receives null. I want that to take the connection-failure path too, with the stack trace and the failure dialog. loginOk stays false, so the next attempt still sends the greeting. A user would notice this change: a truncated refusal now shows the failure dialog instead of an empty information message.

I considered checking for null inline after each read. There are seven reads, so one private helper is clearer. It returns the line or throws an EOFException that names the missing part. EOFException is the standard way to say "stream ended early". It is an IOException, so the existing catch (Exception connectionError) handles it without change. I leave the first read of the reply alone: its null already fails on trim inside the same catch, so that case is already handled. The exception text is plain and only reaches printStackTrace. None of the encoded dialog tables change, and neither does the wire order.

The second part is ordering. Reading the footer, catalog line and entry line before any addElement call means a response cut short at any point stores nothing. The wire order stays the same: footer, catalog, entry. The catalog is still parsed after the entry list is stored, so the existing comment about the entry list surviving a bad catalog stays true. I move the comment about the catalog line up with the two reads, ahead of the addElement calls. The import list needs EOFException and IOException, because the helper declares throws IOException.

For edge cases: an empty line is "" and not null, so it still passes through unchanged. A count of zero or less reads no body lines, as before. A non-numeric count still fails in parseInt with NumberFormatException, and the comment there says so; a missing count now fails earlier with the EOFException. A full, well-formed response reads the same lines in the same order and stores the same values, so the normal path is unaffected.

A test should give the loop a stream that matches the reply and then ends after a chosen number of lines. For each cut point from title to entry line, it should assert that serverMessages and entries are unchanged and dataLoaded stays false. A second case should send a mismatching reply and then close. It should assert that showInfo is not called with null and that the failure dialog path runs instead.

@@ -10,6 +10,8 @@
 package game;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -224,10 +226,11 @@
                         // After a match the server must send, in this order: a title line, a line
                         // count, that many body lines, a footer, the catalog line and the entry
                         // line.
-                        String title = reader.readLine();
+                        String title = readRequiredLine(reader, "title");
                         // A count that is not a number throws NumberFormatException here, outside
-                        // the inner try, so it takes the connection-failure path.
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        // the inner try, so it takes the connection-failure path; a missing count
+                        // takes the same path through the EOFException from readRequiredLine.
+                        int lineCount = Integer.parseInt(readRequiredLine(reader, "line count"));
                         StringBuffer body = new StringBuffer();
                         int index = intConstants[2];
 
@@ -237,7 +240,7 @@
                         while(!isAtLeast(index, lineCount)) {
                             // A decoded separator is appended after every line, including the
                             // last, so for a count of 3 the body ends with a separator.
-                            StringBuffer appended = body.append(reader.readLine());
+                            StringBuffer appended = body.append(readRequiredLine(reader, "body line"));
                             byte[] separatorBytes = new byte[intConstants[5]];
                             separatorBytes[intConstants[2]] = (byte)intConstants[2];
                             separatorBytes[intConstants[0]] = (byte)intConstants[18];
@@ -246,16 +249,18 @@
                             ++index;
                         }
 
-                        String footer = reader.readLine();
+                        String footer = readRequiredLine(reader, "footer");
+                        // The catalog line arrives before the entry line on the wire but is parsed
+                        // afterwards, so the entry list is stored even when catalog parsing fails.
+                        // Both are read before anything is stored, so a response cut short at any
+                        // point adds nothing to serverMessages or entries.
+                        String catalogData = readRequiredLine(reader, "catalog line");
+                        String entryData = readRequiredLine(reader, "entry line");
                         // The three messages are added in the order title, body, footer, so
                         // readers of serverMessages can rely on that order.
                         ServerConnectScreen.serverMessages.addElement(title);
                         ServerConnectScreen.serverMessages.addElement(body.toString());
                         ServerConnectScreen.serverMessages.addElement(footer);
-                        // The catalog line arrives before the entry line on the wire but is parsed
-                        // afterwards, so the entry list is stored even when catalog parsing fails.
-                        String catalogData = reader.readLine();
-                        String entryData = reader.readLine();
                         byte[] entrySeparatorBytes = new byte[intConstants[5]];
                         entrySeparatorBytes[intConstants[2]] = (byte)intConstants[2];
                         entrySeparatorBytes[intConstants[0]] = (byte)intConstants[48];
@@ -380,8 +385,10 @@
                     } else {
                         // A reply that does not match is followed by one more line, which is shown
                         // as information; loginOk stays false, so the next attempt sends the
-                        // greeting again.
-                        String message = reader.readLine();
+                        // greeting again. If the server closes instead of sending that line, the
+                        // attempt takes the connection-failure path and nothing is shown as
+                        // information.
+                        String message = readRequiredLine(reader, "refusal message");
                         Game.showInfo(message);
                     }
                 } catch (Exception connectionError) {
@@ -551,6 +558,19 @@
     }
 
     /**
+     * Reads one line the server is required to send. A closed stream makes readLine return null;
+     * this turns that into an EOFException naming the missing part, so the attempt ends in the
+     * connection-failure path instead of carrying a null or the text null into the shared state.
+     */
+    private static String readRequiredLine(BufferedReader reader, String part) throws IOException {
+        String line = reader.readLine();
+        if(line == null) {
+            throw new EOFException("Server closed the connection before sending the " + part);
+        }
+        return line;
+    }
+
+    /**
      * Plain predicates that wrap single comparisons. For example, !isAtLeast(index, n) is the same
      * test as index < n, and isNonZero(flag ? 1 : 0) is just flag.
      */
